The scope check only answers yes or no. When it says the signed-in user's scopes must be widened, nothing tells the caller which features are behind that answer. Any gap after the first one found is never looked at, and gaps in the on-demand features need a separate question per type. I want callers to be able to get the full list of features that are switched on but lack their scopes, with the on-demand ones included or left out as the caller chooses. The existing yes/no answers must stay the same for current callers.

The present `isEnhancementRequired(context)` is a chain of nine `if` statements. Each one pairs a question about whether a feature is on with a flag reader such as `isAppUpdatedToBookingsScope`, and returns true as soon as a feature is on and its flag is unset. The V2 API check is the exception, because it has only the flag side. When every statement falls through, the function returns false.

That shape is enough for a yes/no decision, but it discards the useful part of the result. At the moment the function returns true it knows exactly which feature caused it, and the caller receives only a Boolean. Because it returns at the first gap, it also cannot know whether later features have gaps too. A caller that wants to explain the request to the user, or to record what is outstanding, has to repeat the feature checks and flag reads itself.

The on-demand function has the same limit from another side. It takes one `OnDemandScopeFeatureType` and answers for that type alone, with a condition for `CONNECTIONS` and another for `AI_SKILL`. Those two pairings of feature and flag live apart from the nine in the main chain, so no single place knows all eleven.

The smallest step would be a second function that repeats the chain and appends to a list instead of returning. I reject it because the pairings would then exist twice, and a feature added to one chain could easily be forgotten in the other. The yes/no answer and the list would then disagree, which is worse than having no list. Both answers have to come from one definition of when a feature lacks its scopes.

So I give the features names in a nested enum, `ScopeFeature`, and put the pairings in one private function, `isScopeMissing`, as a `when` over that enum. Since the `when` is used as an expression, the compiler requires a branch for every entry. Someone who adds a feature cannot forget to say how its gap is detected, and every question is then answered from that one branch.

I considered storing the preference key in each enum entry and reading it generically. The V2 reader does not fit that well, because its documentation says either of two flags counts. The readers are also public functions, which other code may call. Calling them from the `when` leaves the keys and their defaults where they are, so no stored value changes its meaning.

The entries that belong to an on-demand type carry it in a nullable `onDemandType` property, and the other nine leave it null. This one property serves three purposes. It keeps on-demand features out of the main check, it lets the on-demand function find the entry for the type it is given, and it lets a caller who receives the list see which entries have an on-demand type. The `CONNECTIONS` on-demand type maps to an entry called `CONNECTION_DELETE`, because `ScopeFeature.CONNECTIONS` already stands for the older connection scope in the main check.

With this in place, `isEnhancementRequired(context)` becomes an `any` over the entries whose `onDemandType` is null. `any` stops at the first match, and `values()` returns the entries in declaration order, which I keep equal to the order of the present chain. The same checks therefore run in the same order and stop at the same point. This matters because `SplashViewModel` branches on this call, and `OAuthHelperImplementation` returns the result of a function with this name directly. The signatures of both `isEnhancementRequired` overloads stay as they are.

The new public function is `getFeaturesMissingScopes(context, includeOnDemand)`, which filters the entries instead of stopping early. I make `includeOnDemand` an explicit argument without a default, because the two readings differ for the user. Without on-demand features, the list is empty exactly when `isEnhancementRequired(context)` is false. With them, the list can be non-empty while that function still returns false, so the caller should choose deliberately.

Take a user whose V2 flag is set, with V1 connections supported and the mics feature enabled, neither of their flags set, and every other feature off. The present chain returns true at the connections check and never reaches the mics check. Under the new lines `isEnhancementRequired(context)` still returns true at the same feature, while `getFeaturesMissingScopes(context, false)` returns `CONNECTIONS` and `MICS`, in that order.

Now take a user who has every flag of the main check, with the V2 connections UI supported, the delete-scope flag unset and the AI skill feature off. Today `isEnhancementRequired(context)` returns false, and only the on-demand function called with `CONNECTIONS` returns true. Both answers stay the same. The new list is empty when `includeOnDemand` is false and holds only `CONNECTION_DELETE` when it is true.

For the on-demand function, a type that no entry carries still gives false, because `any` finds no match. The comparison with `type` comes first in the condition, so the feature check and flag read run only for the matching entry, just as the present `if` conditions test the type first. The nine entries with a null `onDemandType` can never match, since the `type` parameter is not nullable.

Some comments need care as well. The header describes how the checks walk the features, so it should mention the enum and the new list. The notes above the delete-connection and AI skill readers say these flags are read only by their on-demand checks, which stops being true once the list can include them. The remark that the files scope is gated by a build-configuration switch moves to `isScopeMissing`, where that condition now sits.

A test should pin three things. The first is that the list agrees with the yes/no answer for every single gap: with one feature on and its flag unset, the list without on-demand features holds that entry and `isEnhancementRequired(context)` is true. The second is that two gaps both appear, in declaration order. The third is that an on-demand gap never makes `isEnhancementRequired(context)` true and appears in the list only on request. The feature checks are static calls into other classes, so such a test probably needs them mocked, while the flags can be set directly in the `Login` preferences.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the signed-in user's OAuth scopes must be widened, by pairing feature-support
  * checks with boolean flags kept in the "Login" shared preferences. isEnhancementRequired walks
- * features in a fixed order and returns true at the first feature that is on but whose flag is
- * unset; the on-demand variant checks one feature type, and the string overload hands off to
+ * the ScopeFeature entries in declaration order, leaving out the on-demand ones, and returns true
+ * at the first feature that is on but whose flag is unset; getFeaturesMissingScopes lists every
+ * such feature; the on-demand variant checks one feature type, and the string overload hands off to
  * AppAPIScopeRuntimeEnhancementHandler. Each flag reader opens the same preferences file and
  * defaults to false when the key is absent, so a fresh install reports every enabled feature as
  * needing enhancement.
@@ -19,43 +20,39 @@
 object AppAPIScopeEnhanceUtil {
 
     /**
+     * Features whose scopes can be missing, in the order in which they are checked. onDemandType
+     * is set only for the features that are left out of isEnhancementRequired and checked on demand.
+     */
+    enum class ScopeFeature(val onDemandType: OnDemandScopeFeatureType? = null) {
+        BOOKINGS,
+        V2_APIS,
+        CONNECTIONS,
+        AR_FEATURE,
+        CUSTOM_API,
+        FILES,
+        FILES_OP_READ,
+        AI_FEATURES,
+        MICS,
+        CONNECTION_DELETE(OnDemandScopeFeatureType.CONNECTIONS),
+        AI_SKILL(OnDemandScopeFeatureType.AI_SKILL)
+    }
+
+    /**
      * Returns true at the first gap found, so the order only decides which checks run, not the
      * result. The V2 API check has no feature gate, so it alone can force true on any app.
      */
     fun isEnhancementRequired(context: Context): Boolean {
-        if (MobileUtil.isBookingsService() && !isAppUpdatedToBookingsScope(context)) {
-            return true
+        return ScopeFeature.values().any { it.onDemandType == null && isScopeMissing(context, it) }
+    }
+
+    /**
+     * Lists every feature that is on but whose scopes are missing, in declaration order. Without
+     * the on-demand features the list is empty exactly when isEnhancementRequired returns false.
+     */
+    fun getFeaturesMissingScopes(context: Context, includeOnDemand: Boolean): List<ScopeFeature> {
+        return ScopeFeature.values().filter {
+            (includeOnDemand || it.onDemandType == null) && isScopeMissing(context, it)
         }
-        if (!isAppUpdatedToV2Apis(context)) {
-            return true
-        }
-
-        if (MobileUtil.isV1ConnectionsUISupported() && !isAppUpdatedWithConnectionScope(context)) {
-            return true
-        }
-        if (MobileUtilNew.isStratusAPIScopeEnhancementRequiredForARFeature(context) && !isAppUpdatedWithStratusScopeForAR(context)) {
-            return true
-        }
-        if (ZOHOCreatorPageUtil.isCustomAPIFeatureSupported() && !isAppUpdateWithCustomAPIScopes(context)) {
-            return true
-        }
-
-        // Gated by a build-configuration switch rather than a runtime feature check.
-        if (ZOHOCreator.getBuildConfiguration().fileDownloadServerSupported && !isAppUpdatedWithFilesScopes(context)) {
-            return true
-        }
-        if (MobileUtilNew.isStratusFilesOpReadScopeEnhancementRequired(context) && !isAppUpdatedWithStratusFilesOPReadScope(context)) {
-            return true
-        }
-
-        if (MobileUtilNew.isAIFeaturesScopesRequired(context) && !isAppUpdatedWithAIFeatureScopes(context)) {
-            return true
-        }
-
-        if (MicsUIUtil.isMicsFeatureEnabled() && !isAppUpdatedWithMicsScopes(context)) {
-            return true
-        }
-        return false
     }
 
 
@@ -65,13 +62,7 @@
      * true.
      */
     fun isOnDemandScopeEnhancementRequired(context: Context, type : OnDemandScopeFeatureType): Boolean {
-        if (type == OnDemandScopeFeatureType.CONNECTIONS && ZCConnectionConfig.isV2ConnectionsUISupported() && !isAppUpdatedWithDeleteConnectionScope(context)) {
-            return true
-        }
-        if (type == OnDemandScopeFeatureType.AI_SKILL && MobileUtilNew.isAISkillFeatureSupported() && !isAppUpdatedWithAISkillScopes(context)) {
-            return  true
-        }
-        return false
+        return ScopeFeature.values().any { it.onDemandType == type && isScopeMissing(context, it) }
     }
 
     /**
@@ -92,6 +83,26 @@
             return true
         }
         return pref.getBoolean("IS_LOGGED_IN_WITH_V2_API_SCOPES", false)
+    }
+
+    /**
+     * True when the feature is on but its scope flag is unset. V2_APIS has no feature gate, and
+     * FILES is gated by a build-configuration switch rather than a runtime feature check.
+     */
+    private fun isScopeMissing(context: Context, feature: ScopeFeature): Boolean {
+        return when (feature) {
+            ScopeFeature.BOOKINGS -> MobileUtil.isBookingsService() && !isAppUpdatedToBookingsScope(context)
+            ScopeFeature.V2_APIS -> !isAppUpdatedToV2Apis(context)
+            ScopeFeature.CONNECTIONS -> MobileUtil.isV1ConnectionsUISupported() && !isAppUpdatedWithConnectionScope(context)
+            ScopeFeature.AR_FEATURE -> MobileUtilNew.isStratusAPIScopeEnhancementRequiredForARFeature(context) && !isAppUpdatedWithStratusScopeForAR(context)
+            ScopeFeature.CUSTOM_API -> ZOHOCreatorPageUtil.isCustomAPIFeatureSupported() && !isAppUpdateWithCustomAPIScopes(context)
+            ScopeFeature.FILES -> ZOHOCreator.getBuildConfiguration().fileDownloadServerSupported && !isAppUpdatedWithFilesScopes(context)
+            ScopeFeature.FILES_OP_READ -> MobileUtilNew.isStratusFilesOpReadScopeEnhancementRequired(context) && !isAppUpdatedWithStratusFilesOPReadScope(context)
+            ScopeFeature.AI_FEATURES -> MobileUtilNew.isAIFeaturesScopesRequired(context) && !isAppUpdatedWithAIFeatureScopes(context)
+            ScopeFeature.MICS -> MicsUIUtil.isMicsFeatureEnabled() && !isAppUpdatedWithMicsScopes(context)
+            ScopeFeature.CONNECTION_DELETE -> ZCConnectionConfig.isV2ConnectionsUISupported() && !isAppUpdatedWithDeleteConnectionScope(context)
+            ScopeFeature.AI_SKILL -> MobileUtilNew.isAISkillFeatureSupported() && !isAppUpdatedWithAISkillScopes(context)
+        }
     }
 
     fun isAppUpdatedToBookingsScope(context: Context): Boolean {
@@ -136,7 +147,8 @@
     }
 
     /**
-     * Read only by the on-demand CONNECTIONS check, not by isEnhancementRequired.
+     * Read by the on-demand CONNECTIONS check, and by getFeaturesMissingScopes when on-demand
+     * features are included, but not by isEnhancementRequired.
      */
     fun isAppUpdatedWithDeleteConnectionScope(context: Context): Boolean {
         val pref = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
@@ -144,7 +156,8 @@
     }
 
     /**
-     * Read only by the on-demand AI_SKILL check.
+     * Read by the on-demand AI_SKILL check, and by getFeaturesMissingScopes when on-demand
+     * features are included, but not by isEnhancementRequired.
      */
     fun isAppUpdatedWithAISkillScopes(context: Context): Boolean {
         val pref = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
